When discovering accounts fails, the listener's onFailure runs on whatever thread the request was using, although a successful result is delivered on the main thread. An app that updates its screen from the callback therefore works on success but can crash or misbehave as soon as the network drops or the server answers with an error. Every failure reported to the listener should arrive on the main thread too, with the same codes and messages as today. It is acceptable that onFailure may then run after the suspending call has already returned.

The doc comment on discoverAccountsRequest states the asymmetry outright: success is posted on scopeMainThread, while failures call the listener directly on the calling thread. The code in the catch block agrees. Each branch that recognises an exception builds an OnemoneyError and passes it straight to listener.onFailure, either inside apply or at the end of a let. None of them switches threads first, so the callback runs wherever the coroutine happens to be when the exception is caught.

That is a poor contract for one listener. Someone implementing AccountDetailsListener naturally assumes both outcomes arrive in the same place, and the successful path, which gets exercised most, confirms the assumption. The failing path is where it breaks: showing an error or hiding a progress view from a worker thread is exactly what Android forbids. Callers probably launch this from a background dispatcher, which is when it bites; from a main-thread coroutine the present code happens to be fine.

Take an UnknownHostException caught while the coroutine is on an I/O worker. Today the third branch calls onFailure on that worker, with message set to "No Network Connection". Afterwards the same branch only produces that error, and the listener receives it, message unchanged, from a coroutine launched on scopeMainThread. For an HTTP 401 whose JSON body is {"message":"Session expired"}, code is "401" and the error is built from "401", "Session expired" and "Session expired". Those three values remain the same; only the thread that delivers them differs.

I could wrap each onFailure call in its own launch, but there are nine of them in this block, and the next branch somebody adds could easily forget it. I prefer to separate deciding what the error is from delivering it. The whole if chain becomes an expression whose value is the OnemoneyError, held in a local, and a single launch at the end hands it over. The compiler then insists that every branch yields an error, so no failure that reaches the end of the chain can skip the hand-off.

Another possibility is withContext on the main dispatcher, which would keep the call suspended until onFailure has finished. I decide against it for two reasons. It would follow the caller's cancellation, so a caller cancelled in the meantime could lose its failure callback, and it would introduce a second route to the main thread next to the one success already uses. Posting on scopeMainThread gives both outcomes the same route and the same lifetime.

The price is a difference in timing. At present onFailure has completed by the time the function returns from a caught failure; with the launch, the function may return first and the callback follows. According to the doc comment, success is already posted in that way, so a listener cannot rely on synchronous delivery in general, but code that reads something set by onFailure immediately after the call would notice. For that reason the doc comment has to state it, and its sentence about the calling thread has to go, since it would be false.

The nested part needs some care. In the branches for 400, 401 and 403 and for 500, 502 and 504, a parenthesised if produces the error and let forwards it. Without the forwarding, the if is simply the last expression of its block, so its value passes up through the when and the surrounding if. The branch for any other status and the one without a body reduce to their constructor calls in the same way. The tests on the exception type keep their order, which matters because UnknownHostException is an IOException and must keep its fixed message.

I leave the neighbouring oddities alone. A CancellationException still falls into the last branch and is reported as "Something went wrong"; that is debatable, but it is a question of which failures to report, not of where to report them. Likewise, an exception thrown while the HTTP error is being read still escapes from the catch block, because that reading stays on the calling side of the launch.

A test should run the call on a worker thread with a main-thread scope it controls, make the API throw an UnknownHostException, and check that onFailure is not invoked until that scope runs, then is invoked exactly once there with "No Network Connection". Repeating this for a 401 with a message body, a status outside the two lists such as 404, an HTTP error without a body, and an unrelated exception covers each shape of branch. Those cases should also compare the error fields, so that turning the chain into an expression is shown not to alter any mapping.

@@ -9,8 +9,9 @@
 import java.net.UnknownHostException
 
 /**
- * Runs the discover call in the caller's coroutine and reports back through listener; success is
- * posted on scopeMainThread, while failures call listener directly on the calling thread.
+ * Runs the discover call in the caller's coroutine and reports back through listener; success and
+ * failure are both posted on scopeMainThread, so this function may return before listener is
+ * called.
  */
 internal suspend fun Onemoney.discoverAccountsRequest(
     body: RequestBody,
@@ -28,14 +29,14 @@
     } catch (e: Throwable) {
         // Order matters: UnknownHostException is an IOException, so it must be tested before the
         // IOException branch to get the fixed message.
-        if(e is NetworkErrorException){
-            listener.onFailure(OnemoneyError().apply { message = "No Network Connection" })
+        val error = if(e is NetworkErrorException){
+            OnemoneyError().apply { message = "No Network Connection" }
         }else if(e is ClassCastException){
-            listener.onFailure(OnemoneyError().apply { message = "No Network Connection" })
+            OnemoneyError().apply { message = "No Network Connection" }
         }else if(e is UnknownHostException){
-            listener.onFailure(OnemoneyError().apply { message = "No Network Connection" })
+            OnemoneyError().apply { message = "No Network Connection" }
         }else if(e is IOException){
-            listener.onFailure(OnemoneyError().apply { message = e.message })
+            OnemoneyError().apply { message = e.message }
         }else if(e is HttpException){
             val code = e.code().toString()
             val reason = e.message()
@@ -48,33 +49,38 @@
                 // "message", the HTTP status becomes the error code.
                 when (code) {
                     "400","401","403" -> {
-                        (if (obj.has("message")) {
+                        if (obj.has("message")) {
                             OnemoneyError(code, obj.opt("message") as? String, obj.opt("message") as? String)
                         }else{
                             OnemoneyError(obj.opt("errorCode") as? String, obj.opt("errorMessage") as? String, obj.opt("errorMessage") as? String)
-                        }).let { listener.onFailure(it) }
+                        }
                     }
                     "500","502","504" -> {
-                        (if (obj.has("message")) {
+                        if (obj.has("message")) {
                             OnemoneyError(code, obj.opt("message") as? String, obj.opt("message") as? String)
                         }else{
                             OnemoneyError(obj.opt("errorCode") as? String, obj.opt("errorMessage") as? String, obj.opt("errorMessage") as? String)
-                        }).let { listener.onFailure(it) }
+                        }
                     }
                     else -> {
                         // Any other status expects "errorCode" and "errorMessage" and keeps the
                         // whole body as the second field; a missing key or non-string value gives
                         // null.
-                        OnemoneyError(obj.opt("errorCode") as? String, obj.toString(), obj.opt("errorMessage") as? String).let {  listener.onFailure(it) }
+                        OnemoneyError(obj.opt("errorCode") as? String, obj.toString(), obj.opt("errorMessage") as? String)
                     }
                 }
 
             } else {
                 // With no body, only the status and the HTTP reason phrase are reported.
-                OnemoneyError(code, null, reason).let { listener.onFailure(it) }
+                OnemoneyError(code, null, reason)
             }
         }else{
-            listener.onFailure(OnemoneyError().apply { message = "Something went wrong" })
+            OnemoneyError().apply { message = "Something went wrong" }
+        }
+        // The branches above only build the error; it is delivered here, on the same scope as a
+        // successful result, so listener is never called on the calling thread.
+        scopeMainThread.launch {
+            listener.onFailure(error)
         }
     }
 }
